The chatroom send handler lets stray whitespace through. Tapping send with an empty or whitespace-only input sends an empty text message, so a mistaken tap can post a message with no content. Spaces typed at the start or end of a line are also kept when lines are joined, so the message can show wide gaps although lines are meant to be separated by a single space.

Blank input should send nothing, while the field is still cleared as it is today. Sent text should have no whitespace around any line. Spacing inside a line must stay as typed.

The handler takes the input text, splits it on newlines, drops the blank lines, joins the rest with a space and hands the result to sendTextMessage. Its own header comment says what happens when nothing survives: an empty string is sent. In the code, the send is unconditional, since getChatroomViewModel, requireNonNull and sendTextMessage run whatever message holds. Whether something further down refuses empty messages would have to be checked, but the listener already knows there is nothing to say and should not depend on that.

The second weakness has the same root, namely that whitespace is only considered when a whole line consists of it. A line that survives goes into the join exactly as typed. The builder appends the text so far, then one space, then the next line, so any trailing space on the first and leading space on the second add to that separator. The header promises single spaces between lines, and that only holds when the lines happen to carry no padding.

Two inputs make this concrete. For "hi " followed by " there", the present join produces "hi", three spaces, then "there"; with each line trimmed first it produces "hi there". For an input of two spaces and a newline, both resulting lines are blank, message ends up as the empty string and sendTextMessage receives it. Under the new lines message is still empty at that point, but the send is skipped and the field is cleared.

I trim in the loop that collects the blank indexes, because that loop already visits every line once and knows its index. A line that is not blank is replaced in place by its trimmed form. Replacing an element with set is not a structural change to an ArrayList, so the running iterator stays valid, and no position moves, so the stored indexes still point at the right lines. Trimming inside the join would need the same call twice, once for the first line and once for each following one. Trimming only the finished message would leave the gaps in the middle.

For the trimming I use StringsKt.trim instead of String.trim. The Kotlin function strips the characters Kotlin counts as whitespace, the same notion its isBlank uses, whereas the Java method only strips characters up to the plain space. With matching definitions, a line that counts as non-blank can never become empty by being trimmed. That matters for the second half of the change: an empty message then means exactly that no line had content, so message.isEmpty() is a sufficient test.

The guard goes around the send alone and does not return early. The code that clears the field follows the send, and today a tap on blank input clears it too. Keeping that step outside the condition preserves this behaviour without a second copy of the clearing code and its binding check. An unset binding still throws at that later read. One small side effect is that blank input no longer asks the fragment for its view model, so a missing view model no longer raises an exception in that case. With nothing to send, that seems right.

The comments have to follow. The header must stop saying that an empty string is sent and must mention the trimming, and its remark on the binding has to allow for a clear that no send preceded. The join example gets padded lines so that it shows the new result, and the comment on clearing should mention blank input. The constructor does not change, so the fragment that creates the listener with itself and attaches it to a view keeps working as it is.

A test should pin that empty input and input made only of spaces and newlines never reach sendTextMessage and leave the field empty. It should also check that "hi " and " there" arrive as "hi there", that a padded single line arrives without its padding, and that "a  b" keeps both inner spaces. Finally, a sendTextMessage that throws should still leave the typed text in the field.

@@ -1,9 +1,10 @@
 /*
  * Sends the chatroom input as a text message and then clears the input field. The text is split on
- * newlines and the blank lines are removed. The remaining lines are joined with single spaces
- * before sendTextMessage is called. If every line is blank, an empty string is sent. A binding
- * that is not set throws an uninitialized-property exception: before sending at the first read,
- * and after sending at the read that clears the field.
+ * newlines, the blank lines are removed and the whitespace around each remaining line is trimmed.
+ * The lines are then joined with single spaces before sendTextMessage is called. If every line is
+ * blank, nothing is sent and the field is only cleared. A binding that is not set throws an
+ * uninitialized-property exception: before sending at the first read, and after any sending at
+ * the read that clears the field.
  */
 package app.chatroom;
 
@@ -58,6 +59,12 @@
                         // Example: for "a", "", "b", "" the blank indexes are stored as [3, 1],
                         // and removing 3 then 1 leaves "a", "b".
                         arrayList.add(0, Integer.valueOf(index));
+                    } else {
+                        // Whitespace around a line would add to the single space that the join
+                        // puts between lines. set replaces the element without a structural
+                        // change, so the iterator and the stored indexes stay valid. A line that
+                        // is not blank never becomes empty here.
+                        linesList2.set(index, StringsKt.trim((CharSequence) next2).toString());
                     }
                     index = nextIndex;
                 } else {
@@ -93,8 +100,9 @@
                             builder.append(' ');
                             sb = builder;
                         }
-                        // Example: the lines "hi", "  ", "there" reduce to "hi there", since the
-                        // blank middle line was removed earlier.
+                        // Example: the lines "hi ", "  ", " there" reduce to "hi there", since
+                        // the blank middle line was removed and the other two were trimmed
+                        // earlier.
                         next3 = sb.append(nextLine).toString();
                     }
                     message = (String) next3;
@@ -102,14 +110,19 @@
                     throw new UnsupportedOperationException("Empty collection can't be reduced.");
                 }
             }
-            ChatroomViewModel chatroomViewModel = this.fragment.getChatroomViewModel();
-            Objects.requireNonNull(chatroomViewModel);
-            Intrinsics.checkNotNullParameter(message, "message");
-            chatroomViewModel.sendTextMessage(message);
+            // An empty message means that the input held nothing but whitespace, so there is
+            // nothing to send.
+            if (!message.isEmpty()) {
+                ChatroomViewModel chatroomViewModel = this.fragment.getChatroomViewModel();
+                Objects.requireNonNull(chatroomViewModel);
+                Intrinsics.checkNotNullParameter(message, "message");
+                chatroomViewModel.sendTextMessage(message);
+            }
             SearchResultsBinding searchResultsBinding2 = this.fragment.binding;
             if (searchResultsBinding2 != null) {
                 // The field is cleared only after sendTextMessage returns, so a throw while
-                // sending leaves the typed text in place.
+                // sending leaves the typed text in place. Blank input skips the send and is
+                // cleared here as well.
                 searchResultsBinding2.searchBar.inputField.getText().clear();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
